Once a download request is being sent, nothing can stop it. The sending thread stays blocked until the server answers or the ten-second timeouts run out, and a late answer is still delivered after the caller has given up. Let callers abandon a request that is under way, and tell them whether there was one to abandon. The sending thread should come free promptly, and the late answer must not be delivered. Subclasses should be able to treat this differently from a failure; by default it arrives as error code 1 with the message "cancelled". Requests nobody abandons behave as they do today.

performRequest runs the whole exchange on the calling thread, and the HttpURLConnection it works with is a local variable. No other thread can reach that connection, so once the method is under way the only things that end it are an answer, a failure or a timeout. TIMEOUT_MILLIS is 10000 and is used for both the connect and the read timeout, so a stalled server holds the thread for ten seconds at connect and again for each read that gets no data.

That does not fit how the program treats slow answers. TemplateCardManager reports a refresh as failed with error 3 and the text "refresh 5 seconds timeout", which is half of a single timeout here. The refresh it gives up on probably goes through a downloader of this kind, so the work most likely carries on after the caller has already told its own listeners that it failed. If the server then answers, the response is parsed and delivered as a success to code that has moved on.

Shortening TIMEOUT_MILLIS would be the cheap answer, but it is the wrong one. It would change the outcome for every slow but healthy request, and it still would not let a caller decide. Nor would it bound the total time, because the read timeout applies to each wait for data and not to the exchange as a whole. The caller knows when the answer has stopped mattering, so the caller needs a way to say so.

Interrupting the sending thread is another option, but blocking socket calls generally do not react to an interrupt, and the caller would have to know which thread is sending. Disconnecting the connection from outside is the usual way to break a blocked HttpURLConnection call. The downloader therefore has to remember what it is running. I keep a list of RunningRequest entries, each holding the request, its connection once there is one, and a cancelled flag. It is a list because nothing in performRequest prevents two threads from being inside it together. The list is created at its declaration, so it exists before the constructor body runs.

The entry point is cancelRunningRequest, which takes the request and returns whether one was running. It marks every entry whose request equals the argument, collects their connections under the lock, and disconnects them after leaving it. Closing a socket while holding the lock would make other sending threads wait for no reason. I match with Objects.equals and not by identity, so that a caller holding an equal copy can still cancel; I expect Request equality to rest on type and payload, which is worth checking. Two equal requests running together are both stopped, which seems right since they ask for the same thing.

Disconnecting alone is not enough, because it probably does nothing on a connection that has not been opened yet. If the cancel arrives before the connection is stored, there is nothing to disconnect at all. So performRequest stores the connection under the lock and then checks the flag, which covers a cancel that came first. A second check sits after the body is written and before getResponseCode, which covers a cancel that fell between the first check and the actual connect. From there on the connection is open and disconnecting should break the wait.

One gap stays: a cancel that lands while the connection is still being set up may only take effect at the second check, so that connect can still use its full timeout. I accept this, since closing it would need control over the socket that HttpURLConnection does not give. The result is still reported as cancelled, only later. In the same way, cancelling cannot take back a body the server has already received; it only stops us from waiting for the answer.

The delicate part is the moment of delivery. A cancel may arrive after the answer has been read and parsed, and then either the cancel wins or the delivery does, never both. finishRequest settles this: under the lock it takes the entry out of the list and reads the flag, and only then calls deliverResult or onRequestCancelled. If cancelRunningRequest returned true, it set the flag while the entry was still listed, so finishRequest sees it. If the entry is already gone, the method returns false and the result is on its way.

All three deliveries in performRequest go through finishRequest: the success, the HTTP status error and the caught exception. If only the exception path looked at the flag, a cancel during parsing would still deliver a success. The catch block also covers exceptions thrown by deliverResult itself, in which case it delivers again with error code 1. That stays so, because taking an entry out twice is harmless and its flag can no longer change once it has left the list.

The finally block takes the entry out as well. finishRequest has normally done that by then, but an Error such as running out of memory while reading passes the catch, and the entry would otherwise stay behind. A later cancel would then claim to have stopped something that had long ended.

How a cancel is reported needs some care. deliverResult is abstract and its implementation lives in DownloadManager, which may rely on every request getting exactly one answer before it goes on with the next. Staying silent could leave it waiting, so onRequestCancelled by default calls deliverResult with a null response, code 1 and "cancelled". I do not invent a new code, since callers may attach meaning to the numbers they know. A subclass that retries on code 1 can override the hook and drop the request, and whether DownloadManager should do that is a question for that class.

Take a request whose connection is open but whose answer is slow, abandoned after five seconds, with the server replying with status 200 at eight. Under the present lines getResponseCode returns 200, the text is parsed, and deliverResult gets the response with code 0 and an empty message three seconds after anybody wanted it. With the new lines the disconnect at five seconds should make the blocked call throw, the catch passes the exception to finishRequest, and the flag turns it into onRequestCancelled, so deliverResult gets null, 1 and "cancelled". If the server replies with 404 and nobody cancels, both give null, 1 and "http 404".

The warning in the catch block still appears when a cancelled exchange breaks off, with whatever exception the closed connection produced. I leave it, because it helps to see where a request ended, and it does not affect what is delivered. The description above performRequest has to mention the new outcome, as it currently promises either a result or error code 1 with the failure.

A test should run a local server that accepts the request and holds back its answer, call performRequest on a second thread, and cancel from the first. It should pin down that cancelRunningRequest returns true, that performRequest returns well before the timeout, and that exactly one delivery arrives, with code 1 and "cancelled". Further cases are a cancel for a request that is not running, which returns false, and a cancel from inside deliverResult, which must also return false. An unrelated request running at the same time should still get its normal answer.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +33,13 @@
 public abstract class BaseDownloader<E, R, S> {
     private static final String TAG = "BaseDownloader";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String CANCELLED_MESSAGE = "cancelled";
 
     private final Context baseContext;
     private final String serverBaseUrl;
     private final Class<R> responseClass;
+    /** The requests inside performRequest; also the lock for the fields of its entries. */
+    private final List<RunningRequest<E>> runningRequests = new ArrayList<>();
 
     public BaseDownloader(Context context, String baseUrl, Class<R> responseClass) {
         this.baseContext = context;
@@ -82,13 +86,22 @@
 
     /**
      * Runs the request on the calling thread and delivers its result, or error code 1 with the
-     * failure when the server cannot be reached or answers with an HTTP error.
+     * failure when the server cannot be reached or answers with an HTTP error. A request stopped
+     * by cancelRunningRequest goes to onRequestCancelled instead.
      */
     public void performRequest(Request<E> request) {
         String url = getRequestUrl();
+        RunningRequest<E> running = new RunningRequest<>(request);
+        synchronized (runningRequests) {
+            runningRequests.add(running);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (runningRequests) {
+                running.connection = connection;
+            }
+            checkNotCancelled(running);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -98,9 +111,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            // a cancel that came before the connection was open could not break it
+            checkNotCancelled(running);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                deliverResult(request, null, 1, "http " + status);
+                finishRequest(running, null, 1, "http " + status);
                 return;
             }
             String text;
@@ -108,11 +123,14 @@
                 text = readAll(in);
             }
             R response = JSON.parseObject(text, responseClass);
-            deliverResult(request, response, 0, "");
+            finishRequest(running, response, 0, "");
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "request " + url + " failed : " + e);
-            deliverResult(request, null, 1, String.valueOf(e.getMessage()));
+            finishRequest(running, null, 1, String.valueOf(e.getMessage()));
         } finally {
+            synchronized (runningRequests) {
+                runningRequests.remove(running);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -121,6 +139,62 @@
 
     public String getRequestUrl() {
         return serverBaseUrl + "/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Stops every running request equal to the given one; its answer is not delivered any more and
+     * onRequestCancelled is called on the thread that sends it. Queued requests are not touched.
+     *
+     * @return whether such a request was running and had no result yet
+     */
+    public boolean cancelRunningRequest(Request<E> request) {
+        boolean found = false;
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (RunningRequest<E> running : runningRequests) {
+                if (Objects.equals(running.request, request)) {
+                    running.cancelled = true;
+                    found = true;
+                    if (running.connection != null) {
+                        connections.add(running.connection);
+                    }
+                }
+            }
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        return found;
+    }
+
+    /**
+     * Called in place of the result of a cancelled request. By default it is delivered as error
+     * code 1; subclasses can override this to tell it from a failure.
+     */
+    protected void onRequestCancelled(Request<E> request) {
+        deliverResult(request, null, 1, CANCELLED_MESSAGE);
+    }
+
+    private void checkNotCancelled(RunningRequest<E> running) throws IOException {
+        synchronized (runningRequests) {
+            if (running.cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /** Ends the request, after which it cannot be cancelled, and hands on its outcome. */
+    private void finishRequest(RunningRequest<E> running, R response, int errorCode, String errorMessage) {
+        boolean cancelled;
+        synchronized (runningRequests) {
+            runningRequests.remove(running);
+            cancelled = running.cancelled;
+        }
+        if (cancelled) {
+            onRequestCancelled(running.request);
+        } else {
+            deliverResult(running.request, response, errorCode, errorMessage);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -230,6 +304,17 @@
         }
     }
 
+    /** A request being sent, with its connection once there is one. */
+    private static class RunningRequest<E> {
+        private final Request<E> request;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        RunningRequest(Request<E> request) {
+            this.request = request;
+        }
+    }
+
     /** The error payload naming the card ids a failed request asked for. */
     public static class CardIdListPayload {
         private List<Long> requestInfo;
